The material list reads its sort setting once, when the controller is created, and reuses that value on every load. A changed setting therefore only shows after the controller is rebuilt. Screens that stay open need an opt-in way to pick up the current setting on each load, with today's behaviour kept as the default.

Today the constructor copies SettingsActivity.materialCount into defaultSort, and beforeLoad only copies defaultSort into columnCount. Nothing reads the setting again. A controller that lives across a visit to the settings screen keeps loading with the old value until someone builds a new controller. The comment on defaultSort says "once, at construction", so this is deliberate. It is still a gap for long-lived list screens.

The simplest fix would be to make beforeLoad always read SettingsActivity.materialCount. That would change current behaviour, though. A caller may set defaultSort itself after construction and expect that value to stick across loads, and an unconditional read would overwrite it. So I add a public boolean that is off by default. When it is set, beforeLoad refreshes defaultSort from the setting before handing it to columnCount. When it is not set, beforeLoad behaves exactly as it does now. I keep the refresh in beforeLoad rather than adding a separate refresh method, because beforeLoad already runs before every load, and callers then need no extra call at the right moment.

Take a setting of 2 at construction that is later changed to 3. Under the present lines the next load gives columnCount 2. With the new option left off it still gives 2. With the option on it gives 3, and defaultSort also becomes 3, so anything else reading defaultSort sees the same value. One edge case: with the option on, a value a caller wrote into defaultSort by hand is replaced on the next load. I note that in the comment so the two ways of using the field are not mixed by accident. The constructor still does its initial read, so a controller with the option on behaves the same as one without it until the setting changes.

The comment on defaultSort has to be corrected, because "once" is no longer always true. A test should check three things. With the option off, changing SettingsActivity.materialCount after construction leaves columnCount unchanged after beforeLoad. With the option on, columnCount follows the new value. With the option on, emptyIconRes is still set as before.

@@ -27,10 +27,16 @@
     public BaseScreen dataSource;
     public ProgressDialog progressDialog3;
     /**
-     * Read from SettingsActivity.materialCount once, at construction; beforeLoad hands it to
-     * columnCount.
+     * Read from SettingsActivity.materialCount at construction; beforeLoad hands it to
+     * columnCount. When followSettingsOnLoad is set, beforeLoad reads the setting again first,
+     * so a changed setting applies on the next load and a value set here by hand is replaced.
      */
     public int defaultSort;
+    /**
+     * Off by default, which keeps the value read at construction (or set by hand) for every
+     * load.
+     */
+    public boolean followSettingsOnLoad;
     public MaterialListController()
     {
         super();
@@ -136,6 +142,8 @@
     }
     @Override
     public final void beforeLoad() {
+        if(followSettingsOnLoad)
+            defaultSort = SettingsActivity.materialCount;
         columnCount = defaultSort;
         emptyIconRes = R.drawable.material;
     }
